On the profile settings screen, every tap on an unselected profile starts another PIN check, even while an earlier check is unanswered. Two quick taps can therefore lead to two PIN prompts, or to the host being told twice about one switch and back being triggered twice, which may close more than this screen.

Only one profile switch should run at a time. Until it is answered, and while the screen closes after a success, taps in the profile list, including the add entry, should do nothing. If no answer comes, the list must become usable again within a few seconds.

Today onProfileSelected is stateless. It opens creation for the add entry, ignores the profile that is already selected, and calls mViewModel.checkPinValidation for every other profile. Nothing in it records that an earlier check is still open, so the number of checks simply equals the number of taps on unselected profiles.

The answers come back through three events: requestPin, navigateToHome and navigateToProfileConfiguration. Apart from a false value or a null selectedProfile, each observer acts on every event it receives. requestPin calls showPinDialog each time, and a true navigateToHome calls profileDidChange each time. That function then calls listener?.onProfileDidChange and activityOnBackPressed without asking whether it has already done so.

Take a profile with isSelected false, tapped at 0 ms and again at 200 ms, with an answer that needs 800 ms. Under the present lines both taps reach checkPinValidation. The view model probably answers each of them, although I have not confirmed that it does not cancel the first check. If two true navigateToHome events arrive before the view goes away, the host hears of the change twice and back is triggered twice. The second back press may close whatever lies beneath this screen.

With the new lines, the tap at 0 ms puts the fragment into a checking phase and calls checkPinValidation once. The tap at 200 ms finds isRunning true and returns. At 800 ms the single answer ends the check, profileDidChange enters the leaving phase, and the host is notified once before one back press. A third tap while the screen closes also returns early.

A second example uses two profiles, A and B, tapped 200 ms apart. At present both are checked, and whichever answer arrives last has the final say, which need not match what the user expects. Afterwards A is checked and the tap on B is dropped. I prefer dropping B to queueing it, because a successful switch to A closes the screen, and a queued B would then have nowhere sensible to run.

I could disable the list while a check runs, but that would involve the adapter and its item layout, and it would still leave profileDidChange open to a second success. A plain boolean is the other obvious choice. It fails because the screen has two distinct busy situations: a check that an answer should end, and a departure that an answer must not end. I therefore use a small private class, ProfileSwitch, with the phases IDLE, CHECKING and LEAVING.

The difference between the two busy phases shows in finishCheck. Every observer calls it first, whatever the event carries, so a false navigateToHome or a null selectedProfile still frees the list. It only acts on CHECKING, however. If it also cleared LEAVING, a stray second navigateToHome would reset the state just before profileDidChange tests isLeaving, and the duplicate back press would return.

The order inside onProfileSelected matters as well. The view model might answer synchronously, inside the call to checkPinValidation. If startCheck ran after that call, it would overwrite the phase that the answer had just set, and the list would look busy although nothing was pending. So startCheck comes first, and an immediate answer then moves the phase on correctly.

The awkward case is a check that never produces an event, for example because a request fails. The three observers handle no failure event, so a guard released only by answers could leave the list dead. Each phase therefore counts for 3,000 ms, after which currentPhase reports IDLE. The cost is that a user whose check fails silently may wait up to three seconds before another tap is accepted, whereas today a retry is accepted at once. I accept that, since a longer limit would make failures feel broken and a much shorter one would let impatient taps through.

The limit also covers LEAVING. If something else consumes the back press and the screen stays, the list recovers instead of staying inert. I measure the time with SystemClock.elapsedRealtime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the limit. No timer or posted callback is needed: the age of the phase is computed when a tap or a success asks for it, so there is nothing to cancel when the view is destroyed.

One gap remains on purpose. If an answer takes longer than 3,000 ms and the user has tapped again in the meantime, both answers can still arrive. I do not discard the late one, because navigateToHome carries only a Boolean and cannot be matched to a tap. For two successes close together, isLeaving still prevents the second notification and the second back press, which is the more harmful part. Two late PIN requests could still produce two prompts.

The add entry belongs behind the same guard. At present a user can tap a profile and then the add entry, which opens creation while the check is outstanding. The answer could then be delivered when the user returns, because the observers are bound to viewLifecycleOwner and a new view registers new ones. Ignoring the add entry during a check avoids most of that confusion. Tapping it when nothing is running still calls openCreateOrEditProfile without an id, and tapping the selected profile still does nothing.

The state lives in the fragment instance, which can outlast its view. For that reason observeViewModel resets it before it registers the observers, so a fresh view never inherits a check from the previous one. I keep the state out of saved instance state, since a recreated fragment should start idle anyway. The comments on the tap handling and on the false value of navigateToHome need to mention the new behaviour, because otherwise they would describe only half of it.

Tests should pin down the counts. Two taps on an unselected profile without an answer must give exactly one checkPinValidation call, and a tap on the add entry in that period must not open creation. A false navigateToHome must allow the next tap immediately, as must a PIN request. Two true navigateToHome events in a row must give one onProfileDidChange and one back press. Finally, with the clock advanced by 3,000 ms and no answer, a tap must be accepted again, while at 2,999 ms it must still be ignored.

@@ -2,12 +2,14 @@
  * Profile list and settings menu screen, which hands profile switching to the view model and
  * reacts to its events. setUpDataBinding fills the adapter with menu items and loads profiles, and
  * it reloads them when the network comes back. Tapping a profile either opens profile creation or
- * asks the view model to check the PIN. The view model then answers through three events: ask for
+ * asks the view model to check the PIN. While that check runs, and while the screen is closing,
+ * further profile taps are ignored. The view model answers through three events: ask for
  * a PIN, go home, or open profile configuration. Switching to a profile ends in profileDidChange,
  * which tells the host listener and then leaves the screen.
  */
 package com.lormefen.agiletv.presentation.ui.profile.view
 
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -41,17 +43,27 @@
      */
     private lateinit var homeProfileAdapter: HomeProfileAdapter
 
+    /**
+     * Tells whether a profile switch is under way, so that only one runs at a time.
+     */
+    private val profileSwitch = ProfileSwitch()
+
     override fun observeViewModel(viewModel: HomeSettingsViewModel) {
+
+        // The observers belong to one view, and a new view starts with no switch under way.
+        profileSwitch.reset()
 
         with(viewModel) {
             // The event carries the profile to switch to, and showPinDialog decides whether a PIN
             // is actually asked.
             requestPin.observe(viewLifecycleOwner, LiveEventObserver { profile ->
+                profileSwitch.finishCheck()
                 showPinDialog(profile)
             })
 
-            // Only a true value switches the profile; false is ignored.
+            // Only a true value switches the profile; false just ends the running check.
             navigateToHome.observe(viewLifecycleOwner, LiveEventObserver { success ->
+                profileSwitch.finishCheck()
                 if (success) {
                     profileDidChange()
                 }
@@ -60,6 +72,7 @@
             navigateToProfileConfiguration.observe(
                 viewLifecycleOwner,
                 LiveEventObserver { success ->
+                    profileSwitch.finishCheck()
                     if (success) {
                         // The profile is read from the view model when the event fires, not taken
                         // from the event, so a null selection does nothing. Admin profiles open
@@ -119,12 +132,17 @@
 
     /**
      * The add-profile entry opens creation with no id. Tapping the profile that is already
-     * selected does nothing.
+     * selected does nothing. Every tap is ignored while a switch is under way.
      */
     override fun onProfileSelected(profile: ProfileBO) {
+        if (profileSwitch.isRunning()) {
+            return
+        }
         if (profile.isAddProfile()) {
             navigationActions.openCreateOrEditProfile()
         } else if (!profile.isSelected) {
+            // Started before the call, because the view model may answer within it.
+            profileSwitch.startCheck()
             mViewModel.checkPinValidation(profile)
         }
     }
@@ -161,10 +179,61 @@
     }
 
     private fun profileDidChange() {
+        // A second success while the screen is closing must not pop another screen.
+        if (profileSwitch.isLeaving()) {
+            return
+        }
+        profileSwitch.startLeaving()
         // The host is notified before the screen is popped.
         listener?.onProfileDidChange()
         activityOnBackPressed()
     }
 
+    /**
+     * Progress of one profile switch: first the view model checks the profile, then the screen
+     * closes. A phase expires after PHASE_TIMEOUT_MS, so a check that never gets an answer does
+     * not leave the profile list unusable.
+     */
+    private class ProfileSwitch {
+
+        private enum class Phase { IDLE, CHECKING, LEAVING }
+
+        private var phase = Phase.IDLE
+        private var phaseStartedAt = 0L
+
+        fun isRunning(): Boolean = currentPhase() != Phase.IDLE
+
+        fun isLeaving(): Boolean = currentPhase() == Phase.LEAVING
+
+        fun startCheck() = enter(Phase.CHECKING)
+
+        fun startLeaving() = enter(Phase.LEAVING)
+
+        fun reset() = enter(Phase.IDLE)
+
+        /**
+         * Ends a running check. A screen that is already closing stays in that phase.
+         */
+        fun finishCheck() {
+            if (phase == Phase.CHECKING) {
+                enter(Phase.IDLE)
+            }
+        }
+
+        private fun enter(newPhase: Phase) {
+            phase = newPhase
+            phaseStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun currentPhase(): Phase {
+            val elapsed = SystemClock.elapsedRealtime() - phaseStartedAt
+            return if (elapsed < PHASE_TIMEOUT_MS) phase else Phase.IDLE
+        }
+
+        private companion object {
+            const val PHASE_TIMEOUT_MS = 3_000L
+        }
+    }
+
 
 }
